The like list (and the follow list built on the same screen) shows every user in one long scrolling list with no way to look someone up. On a popular message or picture, finding a particular person means scrolling through the whole list by eye. Add a search field above the list that narrows the rows to users whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring everyone back. Users that arrive from the server while a search is active should be filtered the same way. Tapping a row should still open that user's page.

Right now initViews builds a ListView with a LoadingViewHelper footer, fills an ArrayAdapter of LikeUserPageDTO and sends one request through the static request helper. When the answer arrives, every entry of "userList" is parsed and added straight to the adapter. The adapter is the only place where the users live. There is no second copy, so nothing can narrow what is shown without throwing data away.

That is the real obstacle to a search. If I filter by removing rows from the adapter, the removed users are gone. Clearing the query would then need another round trip to the server. So the first decision is to keep every received user in a plain list that is local to initViews. The adapter becomes a view of that list: it holds only the users that match the current query.

The list has to be local rather than a field. A fragment shown through replaceMainFragment can have its view destroyed and rebuilt while the fragment object stays alive. initViews then runs again with a fresh adapter and a fresh request. A field would still hold the users from the first run, and the second download would append them a second time. As a local, the list is created together with the adapter and the request, and it dies with them. That keeps today's one-view, one-fetch behaviour.

ArrayAdapter already has getFilter, which looks like the obvious tool. It matches on each item's toString, though, and nothing here makes that the user's name. The filter also runs on a worker thread and keeps its own copy of the original values, which fights with rows being appended while a filter is active. A small predicate that I own is simpler and easier to test. Rebuilding the adapter's contents from the full list on every text change is cheap for lists of this size.

The search field itself has to come without new layout resources. The screen inflates R.layout.fm_listview, which other screens probably share, so changing it is out of scope. I build an EditText in code and add it as a list header. It scrolls with the rows, and the ListView's header offset takes care of position mapping. The hint uses the platform string android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. That adds no new strings or images and needs no translation. The field is single-line so that Enter does not grow it.

The header must be added before lv.setAdapter. Older platform versions reject addHeaderView once an adapter is set, because ListView wraps the adapter in a HeaderViewListAdapter at that point. I add it with null data and isSelectable false, so a tap on the field does not reach the item click listener. Even if one did, parent.getItemAtPosition would return null for it, and the existing null check would skip it. I extend the comment there so it names the header next to the footers.

Rows keep their positions correct. getView calls getItem(position) on the inner adapter, and ListView has already subtracted the header by then. The click listener uses parent.getItemAtPosition, which goes through the wrapping adapter and also accounts for the header. So tapping the second visible row under a search still opens the user in that row, not the second user overall.

The matching rule is a static package-private method, so a test can call it directly. It trims the query, and an empty result matches everyone. Otherwise it lowercases both sides with Locale.getDefault() and checks whether the name contains the query. A user whose name is null only matches an empty or whitespace-only query, so a missing name cannot crash the search.

Take users named "Kim Minji", "Park" and "kimchi". With an empty field all three rows show, as today. Typing "KIM" keeps "Kim Minji" and "kimchi" and hides "Park". Typing "  park " trims to "park" and shows only "Park". Deleting the text brings back all three in their original order, because the rebuild walks the full list in arrival order.

The text watcher only needs afterTextChanged; the other two callbacks stay empty. In it I turn off notify-on-change, clear the adapter, add back the matching users and call notifyDataSetChanged once. That call also turns notify-on-change back on, so later adds from the download update the list on their own. Without this, clear and each add would trigger a separate refresh.

The download callback changes so that every parsed entry goes into the full list, and only matching entries go into the adapter. It reads the current text of the field when it runs. This covers a user who starts typing while the first request is still loading, or after a failure and retry. The answer then arrives already filtered. The retry path in request is untouched: it still sends the same url with the same listener, so a late success is handled like a first one. I rewrite the comment about appending, because the adapter is now cleared on every query change. Only the full list is append-only now.

The static request helper keeps its signature and behaviour. Fm_CommentList and Fm_MessageDetail call it for their own lists and must not notice anything. getUrl stays as it is, so the url sent to the server and the category sent by name do not change. Fm_FollowList overrides only getUrl, so the follow list gets the same search field for free. That is intended, since the same lookup problem exists there. The adapter and the click handling stay in this class.

I need a few new imports. Editable and TextWatcher come from android.text, and EditText from android.widget. ArrayList, List and Locale come from java.util, in their own group after the project imports, as the file's grouping suggests. I also update the file header and the class comment to mention the search field.

A test should pin down the matching rule: an empty or whitespace-only query matches everyone, including a user with a null name. Matching ignores case on both sides, surrounding spaces in the query are ignored, and a substring in the middle of a name counts. An instrumented check should show three things. Typing narrows the rows and clearing restores them in order. A download that lands while a query is set adds only matching rows. Tapping a filtered row opens the user in that row.

@@ -2,16 +2,20 @@
  * Lists users fetched from the server as name-and-avatar rows and opens a user's page on tap.
  * initViews sets up the list, its loading footer and the adapter, then issues one request through
  * the static request helper. That helper shows loading and retry footers around any list request,
- * and the answer's "userList" entries are appended to the adapter. getUrl decides which list is
- * fetched, so subclasses can reuse the whole screen for other user lists.
+ * and the answer's "userList" entries are kept in full while the adapter shows only those whose
+ * name matches the search field above the list. getUrl decides which list is fetched, so
+ * subclasses can reuse the whole screen, search included, for other user lists.
  */
 package io.bluemoon.activity.timelinebase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +36,14 @@
 import io.bluemoon.helper.LoadingViewHelper;
 import io.bluemoon.utils.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The users who liked a message or picture ("index", "artistID" and the
  * LikeUserPageDTO.LikeUserCategory ordinal under that class's name). A tap opens the user's page.
+ * A search field above the list narrows the rows to users whose name contains the typed text.
  */
 public class Fm_LikeUserList extends FragmentForReplace
 {
@@ -48,6 +57,8 @@
 	{
 		ListView lv = (ListView) v.findViewById(R.id.lvBody);
 		final LoadingViewHelper loadingViewHelper = new LoadingViewHelper(getActivity(), lv, true);
+		// Every user received for this view; the adapter holds only those matching the search.
+		final List<LikeUserPageDTO> loadedUsers = new ArrayList<LikeUserPageDTO>();
 		// Resource 0 is never inflated by ArrayAdapter, because getView inflates listitem_user
 		// itself.
 		final ArrayAdapter<LikeUserPageDTO> adapter = new ArrayAdapter<LikeUserPageDTO>(getActivity(), 0)
@@ -64,22 +75,57 @@
 				return cv;
 			}
 		};
+		// The header has to be in place before the adapter is set.
+		final EditText etFilter = createNameFilter();
+		lv.addHeaderView(etFilter, null, false);
+		etFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Rebuild the shown rows from every loaded user, keeping their arrival order.
+				String query = s.toString();
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (LikeUserPageDTO dto : loadedUsers)
+					if (matchesName(dto, query))
+						adapter.add(dto);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener((parent, view, position, id) -> {
 			LikeUserPageDTO dto = (LikeUserPageDTO) parent.getItemAtPosition(position);
-			// the loading and retry footers have no user
+			// the search header and the loading and retry footers have no user
 			if (dto != null)
 				UserPageBaseActivity.startUserPage(getActivity(), dto.userIndex, dto.imgUrl, dto.name, false, getRealActivity().getArtistID());
 		});
-		// Entries are appended and never cleared, so each completed request adds to what is shown.
+		// Loaded users are appended and never cleared, so each completed request adds to them;
+		// only those matching the search at that moment are shown.
 		request(loadingViewHelper, getUrl(), new RequestDataListener()
 		{
 			@Override
 			public void OnDownloadComplete(String result, String rawJson)
 			{
 				JSONArray arr = ParseHelper.getArray(rawJson, "userList");
+				String query = etFilter.getText().toString();
 				for (int i = 0; i < arr.length(); i++)
-					adapter.add(LikeUserPageDTO.parse(arr.optJSONObject(i)));
+				{
+					LikeUserPageDTO dto = LikeUserPageDTO.parse(arr.optJSONObject(i));
+					loadedUsers.add(dto);
+					if (matchesName(dto, query))
+						adapter.add(dto);
+				}
 			}
 		});
 	}
@@ -133,6 +179,31 @@
 		});
 	}
 
+	/**
+	 * Builds the search field shown as the list's header.
+	 */
+	private EditText createNameFilter()
+	{
+		EditText et = new EditText(getActivity());
+		et.setSingleLine(true);
+		et.setHint(android.R.string.search_go);
+		et.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		return et;
+	}
+
+	/**
+	 * True when the user's name contains query, ignoring case and the query's surrounding spaces.
+	 * An empty query matches every user.
+	 */
+	static boolean matchesName(LikeUserPageDTO dto, String query)
+	{
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		return dto.name != null
+				&& dto.name.toLowerCase(Locale.getDefault()).contains(trimmed.toLowerCase(Locale.getDefault()));
+	}
+
 	@Override
 	protected FandomGnbActivityForShare getRealActivity()
 	{
